The request entry point only knows two verbs. Anything that is not "post" in some casing is silently sent as a GET, so a caller asking for PUT, PATCH or DELETE gets a GET with its params dropped. The JavaScript bridge passes the method through from page code, so pages cannot talk to REST endpoints that need these verbs.

PUT and PATCH should be sent with the params as a JSON body, just as POST is. DELETE and HEAD should be sent as themselves, without a body. Empty or null methods and unknown verbs should behave exactly as today.

Right now `request` picks the verb with one test. If the method is non-empty and not equal to "post" ignoring case, it calls `get`. Otherwise it calls `post`. The comment above that test says so openly: "PUT" is sent as GET. That is the gap. The manager is the single path for HTTP from the app. The JavaScript bridge hands `method` straight through from page code, so any page that asks for PUT, PATCH or DELETE ends up issuing a GET against the same URL. Any `params` it sent are thrown away, because `get` never builds a body.

The natural fix is to decide the verb properly and let OkHttp send it. The existing `post` helper already builds the JSON body with `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Utils.getString(params))` and then calls `requestBuilder.post(requestBody)`. In OkHttp, `post(body)` is just `method("POST", body)`. So I can turn `post` into a helper that takes the verb and calls `requestBuilder.method(method, requestBody)`. POST, PUT and PATCH then share the same body construction and content type. For DELETE and HEAD, a second small helper calls `method(verb, null)`. OkHttp accepts a null body for both of those. It would reject a body on HEAD and would demand one on PUT and PATCH, so the split matches its own rules.

I considered adding separate `put`, `patch` and `delete` helpers that mirror `get` and `post`. That would duplicate the body-building line three times for no gain. Routing through `method()` with the verb keeps one place where the JSON body is labelled. The existing comment about the body always being UTF-8 JSON stays true, because it now sits on the shared helper.

To compare verbs I normalise the method once. A null or empty method becomes POST, which preserves the current fall-through for `TextUtils.isEmpty(method)`. Anything else is upper-cased with `Locale.US`, so "put", "Put" and "PUT" all match, just as "post" already matches case-insensitively. Using a fixed locale avoids surprises on devices with unusual default locales, and it needs a `java.util.Locale` import. I deliberately do not trim the method. Today " post" with a leading space goes to GET. Trimming would quietly change that, and this task is only about new verbs. New constants `PUT`, `PATCH`, `DELETE` and `HEAD` sit next to the existing `POST` and `GET`, so the dispatch reads against named values rather than literals.

Here is what changes for callers. Take method "put", URL "api/items/7" and params "{\"name\":\"x\"}". Today this becomes "http://api/items/7", sent as a GET with no body, and the JSON is lost. With the new dispatch it becomes a PUT to the same URL, with the JSON as an application/json body. Method "DELETE" is a GET today and becomes a real DELETE with no body, so params are ignored, as they already are for GET. A null method, "POST" or "Post" still produces a POST with the same body. An unrecognised verb such as "OPTIONS", or a whitespace-only string, still falls back to GET. `DES3Request` passes "POST" and therefore behaves exactly as before.

There are edge cases to keep in mind. `Utils.getString(params)` is relied on to return a non-null string for the body. That already holds for the POST path, and PUT and PATCH inherit it unchanged. HEAD responses have no body, so a callback that reads the body will see it empty. That is inherent to the verb and not something this class should hide. Headers from the JSON string are added before dispatch, so they apply to every verb alike.

Nothing outside this class needs to change. `request` keeps its signature, and `post` and `get` are private, so replacing `post` with a verb-taking helper is invisible to callers. The only behaviour callers can notice is that PUT, PATCH, DELETE and HEAD now go out as themselves instead of as GET. The comment above the dispatch has to be rewritten, because its example about PUT becoming GET would be false.

A test against a mock web server should pin down the following. For each of "post", "put" and "patch", the recorded request carries that verb in upper case, the JSON body and the application/json content type. "delete" and "head" arrive with their verb and an empty body. A null method arrives as POST. An unknown verb such as "OPTIONS" still arrives as GET.

@@ -26,6 +26,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +38,10 @@
     public static OKHttpManager mOKHttpManager;
     private static final String POST = "POST";
     private static final String GET = "GET";
+    private static final String PUT = "PUT";
+    private static final String PATCH = "PATCH";
+    private static final String DELETE = "DELETE";
+    private static final String HEAD = "HEAD";
     private static final String FILE_HEADER_PART = "form-data; name=%s;filename=%s";
     private static final String TAG = "BXDD/OkHttpManager";
 
@@ -94,12 +99,16 @@
         // The validity check is only logged, and the URL is passed on whatever the result.
         LogUtils.d("BXDD/OkHttpManager", url + " 是否合法 -->" + URLUtil.isValidUrl(url));
         requestBuilder.url(url);
-        // GET is chosen only for a non-empty method other than "post" in any case. A null or empty
-        // method falls through to POST, and any other verb, such as "PUT", is sent as GET.
-        if (!TextUtils.isEmpty(method) && !method.equalsIgnoreCase("post")) {
+        // A null or empty method falls through to POST. POST, PUT and PATCH (in any case) carry
+        // params as a JSON body, DELETE and HEAD are sent without a body, and any other verb is
+        // sent as GET.
+        String verb = TextUtils.isEmpty(method) ? POST : method.toUpperCase(Locale.US);
+        if (POST.equals(verb) || PUT.equals(verb) || PATCH.equals(verb)) {
+            sendWithBody(requestBuilder, verb, params, callback);
+        } else if (DELETE.equals(verb) || HEAD.equals(verb)) {
+            sendWithoutBody(requestBuilder, verb, callback);
+        } else {
             get(requestBuilder, callback);
-        } else {
-            post(requestBuilder, params, callback);
         }
     }
 
@@ -115,11 +124,17 @@
         mOkHttpClient.newCall(okRequest).enqueue(callback);
     }
 
-    private void post(Request.Builder requestBuilder, String params, Callback callback) {
+    private void sendWithBody(Request.Builder requestBuilder, String method, String params, Callback callback) {
         // The body is always labelled as UTF-8 JSON, whatever params holds after passing through
-        // Utils.getString.
+        // Utils.getString, for POST, PUT and PATCH alike.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Utils.getString(params));
-        Request okRequest = requestBuilder.post(requestBody).build();
+        Request okRequest = requestBuilder.method(method, requestBody).build();
+        mOkHttpClient.newCall(okRequest).enqueue(callback);
+    }
+
+    private void sendWithoutBody(Request.Builder requestBuilder, String method, Callback callback) {
+        // Used for DELETE and HEAD, which are sent without a body, so params are ignored as for GET.
+        Request okRequest = requestBuilder.method(method, null).build();
         mOkHttpClient.newCall(okRequest).enqueue(callback);
     }
 
